When the points history reaches the bottom, the next page is fetched, but the list shows nothing while that happens. The user sees the last row and no sign that more is coming. Also, while a page is still in flight, scrolling up and back down binds the last row again and asks for the same page once more. I'd like the owner to be able to show a spinner row under the last entry while the next page loads, and have no further bottom-reached calls while it shows. Screens that never turn the spinner on should behave exactly as they do today.

Right now the adapter has one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_history` into a `HistoryHolder`, and `onBindViewHolder` fills the six views and calls `bottomReachedListener.onBottomReached(position)` when `position == items.size() - 1`. The list gets no extra row, so nothing tells the user a page is loading. The end is detected at bind time, so every rebind of the last row fires the listener again. The header comment already warns about this and leaves it to the owner.

Both problems share one cause: the adapter does not know whether a load is pending. I want it to hold one boolean for that. The owner sets it, and it drives the spinner row and a check on the listener. The owner, a fragment, already builds the adapter, sets the listener and changes `items` directly. A setter next to those fields fits how it is used today.

A spinner row needs its own view type. The adapter is currently typed as `RecyclerView.Adapter<HistoryAdapter.HistoryHolder>`, so every holder must be a `HistoryHolder`. I could put a progress view inside `item_history` and toggle it, but that would mean every real row carries a hidden spinner. It would also mean a new layout resource id I can't assume exists. Instead I'll change the type parameter to `RecyclerView.ViewHolder` and add a small `LoadingHolder` whose view is a `ProgressBar` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. This needs only one new import, `android.widget.ProgressBar`, and no new resources. The fragment uses the adapter only through its constructor, `items` and `bottomReachedListener`, so changing the generic parameter should not break it.

`getItemViewType` becomes `position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING`. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`, so the spinner is always the one slot after the last item. `onCreateViewHolder` builds the `ProgressBar` holder for the loading type and inflates `item_history` as before otherwise. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`. It returns early for anything that isn't a `HistoryHolder`, because the spinner has nothing to bind. Otherwise it casts and runs the existing body unchanged, including the explicit `default_user` fallback for recycled icons.

The listener condition gains `&& !loadingMore`. The index check still uses `items.size() - 1`, not the item count. So the spinner at position `items.size()` never counts as the bottom, and the listener still receives the index of the last real item. While the spinner shows, rebinding the last row does nothing. Once the owner turns it off, the old behaviour comes back. I need to fix the header comment, which says the listener fires on every rebind. It should now say the owner must tolerate repeated calls unless it uses the loading row. The comment above the condition also needs the new clause.

Change notification is the subtle part. The `items` comment says nothing in the adapter calls notify, and that will no longer be true. `setLoadingMore(boolean)` returns early if the value doesn't change, so repeated calls cause no spurious animations. Otherwise it calls `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off. That position is only correct if the RecyclerView already knows about the current contents of `items` at the time of the call. I'll state that in the setter's comment and fix the field comment to say that only the spinner row is notified from inside. I considered `notifyDataSetChanged` in the setter, which would tolerate a stale list. But it rebinds every visible row, reloads every icon that has a URL through Glide, and the rebinding of the last row would run into the very listener call I'm trying to control. Documenting the order is the better trade.

Here is a worked example with the spinner never turned on. With 20 items, the count is 20, every position is the item type, and binding position 19 fires the listener with 19, same as now. Now turn the spinner on at that point. `setLoadingMore(true)` notifies an insert at 20 and the count becomes 21. Position 20 is the loading type and shows the `ProgressBar`. Scrolling up and back down rebinds 19 without firing. Next, the owner appends 20 items and notifies a range insert at 20 for 20 items. The RecyclerView places them before the old position 20, so its count goes to 41 and the spinner moves to 40. `getItemCount` agrees: 40 + 1. Then `setLoadingMore(false)` removes position 40, the count is 40, and binding position 39 fires the listener again. If the owner clears `items` and notifies while the spinner shows, the spinner sits at position 0 until turned off, which is also consistent.

I'll add an `isLoadingMore()` getter. The owner can then check the state instead of keeping its own copy, and tests can read it. The field defaults to false. As long as nobody calls the setter, the count, view types, binding and listener firing are exactly what they are today. The fragment's existing `items.addAll` and `items.clear` calls keep working.

The view type constants are private, because callers should not depend on the numbers. `LoadingHolder` is a package-private static class like `HistoryHolder`. It keeps no field references, since the spinner needs no updates after creation.

A test should pin down several things. With the flag off, 20 items give a count of 20 and type `VIEW_TYPE_ITEM` at 19. With it on, the count is 21 and position 20 has the loading type. Binding position 19 while loading never calls the listener, and it calls the listener with 19 once loading is off. Calling `setLoadingMore(true)` twice fires exactly one insert notification, which a registered `AdapterDataObserver` can count. Binding the spinner holder must not throw, because it never touches `items.get(position)`. An empty list with the spinner on should give a count of 1 and the loading type at 0.

@@ -2,7 +2,9 @@
  * Binds HistoryItem rows into item_history views and loads each icon with Glide, or a fallback
  * drawable when there is no URL. The end of the list is detected while binding, not from the
  * scroll position. So the listener fires every time the last row is bound again, for example after
- * scrolling up and back down, and the owner must tolerate repeated calls.
+ * scrolling up and back down, and the owner must tolerate repeated calls. While the owner has
+ * turned on the loading row with setLoadingMore, a spinner is shown after the last item and the
+ * listener is not called until it is turned off again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,16 @@
 import crimson.fullerton.rewardz.R;
 
 /** The points history's rows; binding the last row tells bottomReachedListener, which loads the next page. */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     /**
-     * The list is public and is replaced or changed from outside. Nothing here calls notify, so
-     * the caller must signal changes itself.
+     * The list is public and is replaced or changed from outside. Nothing here calls notify for
+     * changes to it, so the caller must signal them itself. Only setLoadingMore notifies, for the
+     * spinner row it adds or removes after the last item.
      */
     public List<HistoryItem> items = new ArrayList<>();
     /**
@@ -37,18 +44,53 @@
      */
     public BottomReachedListener bottomReachedListener;
 
+    private boolean loadingMore;
+
     public HistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item while the next page loads. While it is
+     * shown, bottomReachedListener is not called. Call it only when the RecyclerView already knows
+     * about the current contents of items, because the spinner's position is taken as
+     * items.size() at the time of the call.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     @Override
-    public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         return new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HistoryHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        HistoryHolder holder = (HistoryHolder) viewHolder;
         HistoryItem item = items.get(position);
         holder.title.setText(item.title);
         holder.category.setText(item.categoryName);
@@ -66,15 +108,29 @@
             Glide.with(context).load(item.iconURL).into(holder.icon);
         }
         // Fires only for the final index. For example, with 20 items it fires when position 19 is
-        // bound, and the listener receives 19.
-        if (position == items.size() - 1 && bottomReachedListener != null) {
+        // bound, and the listener receives 19. It does not fire while the spinner row is shown.
+        if (position == items.size() - 1 && !loadingMore && bottomReachedListener != null) {
             bottomReachedListener.onBottomReached(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Holds the spinner shown after the last item while the next page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     /**
